The export dialog test repeats itself. Each check after pressing next spells out the same button key and translation lookup, each seeded message is converted to bytes by hand, and each exported file is opened with the same long expression. The repetition also hides a gap: four files are expected, but only three are read, so the key file of partition 1 could have a wrong name or wrong content unnoticed.

Make the test say each thing once, and have it state every exported file with its content. All present checks must keep their strength.

The test does three mechanical things over and over. It presses next and compares the returned messages with translated texts, it turns strings into byte arrays for the seeded messages, and it reads a file from the export folder and compares its text. Each is written out in full every time, so the lines that matter, such as which message key is expected or which file holds which value, sit in the middle of long expressions.

The file checks are where this does harm. Three assertions read v_00000, k_00000 and v_00001 at offset zero, and a fourth only says that the folder holds four entries. The comment above that count says the key and value at offset 0 of each partition are written, yet the key of partition 1 is never looked at. The setup gives that partition the key c, so the expected content is known; it is simply not pinned.

To see what that allows, suppose the export writes k_00001_000000000000000000.bin containing a instead of c. Under the present lines the three reads succeed, the folder has four entries, and the test passes. If I compare the whole folder with a map from name to text, the actual map has a where c is expected, and the test fails. The same holds if that fourth file has the right content under a wrong name: the count is still four, but the maps differ.

So I replace the three reads and the count with one comparison of the folder against a map of four entries. Equality of maps covers everything the old assertions did: each named file must exist with its text, and a fifth file or a missing one breaks the equality just as it breaks the count. If b or v1 were exported as well, the extra names would appear in the actual map. I keep the explanatory message on the new assertion because it still says why there are exactly these files.

The alternative suggested by the present code is a small method that checks one file by name, with a fourth call and the count left in place. That would close the gap too, but it keeps two statements of the same fact, the list of names and the number four, which have to agree by hand. One map makes the count follow from the names, and a failure shows all names and contents rather than only a number.

For the next button, I want one method that takes the dialog and the expected message keys, translates them and compares the resulting list with what the click returns. With exportdialog_no_topic_selected it builds a list of one translated text, as the present line does. With no keys it builds an empty list, which covers the successful export. There the present check is an assertTrue on isEmpty, which on failure says only that true was expected; comparing lists shows the message the dialog actually returned. It is no weaker, since an empty list equals only another empty list.

One press of the button does not go through that method: the one right after the topic is selected, whose result the test ignores today. Probably nothing is shown there, but the present lines do not establish it, and asserting it would be a new claim about the dialog that has to be checked first. I leave that click as it is, so the button key still appears there and once in the shared method.

For the seeding, a method that takes strings and returns a list of byte arrays is enough. The keys a and b with values v0 and v1 still go to partition 0, and c with w0 to partition 1. I deliberately do not fold the partition lookup into it, because the first call passes true to getPartitions and the second passes false. That difference probably decides whether the partitions are fetched afresh, and hiding it behind a shared method would either change it or need an extra flag. The conversion keeps using getBytes without a charset, so the bytes stay the same.

What remains to watch is small. Reading the folder uses Files.readString, as the present checks do, so a stray subdirectory would make the test fail with an exception instead of a wrong count, which is still a failure. Map needs an import; HashMap and ArrayList are already in use. The test itself is the thing being pinned down, so no further case is needed: the rejection of both wrong inputs, the successful run, the four files and the remembered folder are all still checked, in the same order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,8 @@
 		Environment.getEnv().getServerConnectionSettings().addConnection(conn);
 		conn.connect();
 		topic = conn.createTopic("tools-export", 2, (short) 1, new HashMap<>());
-		topic.getPartitions(true).get(0).addMessages(List.of("a".getBytes(), "b".getBytes()), List.of("v0".getBytes(), "v1".getBytes()), new ArrayList<>());
-		topic.getPartitions(false).get(1).addMessages(List.of("c".getBytes()), List.of("w0".getBytes()), new ArrayList<>());
+		topic.getPartitions(true).get(0).addMessages(bytes("a", "b"), bytes("v0", "v1"), new ArrayList<>());
+		topic.getPartitions(false).get(1).addMessages(bytes("c"), bytes("w0"), new ArrayList<>());
 	}
 
 	@Test
@@ -47,7 +48,7 @@
 		File folder = Files.createTempDirectory("export").toFile();
 		ExportDialog dialog = SwingDriver.create(() -> new ExportDialog(null));
 		// Pressing next with no topic chosen returns only the no-topic message.
-		assertEquals(List.of(I18NHelper.getUIString("exportdialog_no_topic_selected")), SwingDriver.click(dialog, "exportdialog_nextbutton"));
+		assertNextShows(dialog, "exportdialog_no_topic_selected");
 
 		SwingDriver.selectTopic(dialog.sourcePanel.tree, topic);
 		SwingDriver.click(dialog, "exportdialog_nextbutton");
@@ -58,22 +59,52 @@
 		page.valuePatternField.setText("v_#pid#.bin");
 		// A value pattern that has #pid# but no #oid# is rejected with the invalid-pattern
 		// message.
-		assertEquals(List.of(I18NHelper.getUIString("exportdialog_invalid_message_pattern")), SwingDriver.click(dialog, "exportdialog_nextbutton"));
+		assertNextShows(dialog, "exportdialog_invalid_message_pattern");
 
 		page.valuePatternField.setText("v_#pid#_#oid#.bin");
 		page.messageCountField.setText("1");
 		// With a count of 1 the export runs and returns no messages.
-		assertTrue(SwingDriver.click(dialog, "exportdialog_nextbutton").isEmpty());
+		assertNextShows(dialog);
 
 		// #pid# is written as five zero-padded digits and #oid# as eighteen. Partition 1 at offset
 		// 0 therefore gives v_00001_000000000000000000.bin.
-		assertEquals("v0", Files.readString(new File(folder, "v_00000_000000000000000000.bin").toPath()));
-		assertEquals("a", Files.readString(new File(folder, "k_00000_000000000000000000.bin").toPath()));
-		assertEquals("w0", Files.readString(new File(folder, "v_00001_000000000000000000.bin").toPath()));
 		// Four files are written: the key and value at offset 0 of each partition. The count of
 		// one leaves out b and v1.
-		assertEquals(4, folder.list().length, "one message (the count) from each partition, from the first, key and value");
+		assertEquals(Map.of(
+				"k_00000_000000000000000000.bin", "a",
+				"v_00000_000000000000000000.bin", "v0",
+				"k_00001_000000000000000000.bin", "c",
+				"v_00001_000000000000000000.bin", "w0"),
+				contents(folder), "one message (the count) from each partition, from the first, key and value");
 		// The chosen folder is kept as the dataexport_dest_dir user setting.
 		assertEquals(folder.getPath(), Environment.getEnv().getUserSettings().getStringSetting("dataexport_dest_dir"));
 	}
+
+	// The texts as byte arrays, the form in which keys and values are added to a partition.
+	private static List<byte[]> bytes(String... texts) {
+		List<byte[]> result = new ArrayList<>();
+		for (String text : texts) {
+			result.add(text.getBytes());
+		}
+		return result;
+	}
+
+	// Presses next and expects exactly the messages with the given keys, or no message when no
+	// key is given.
+	private static void assertNextShows(ExportDialog dialog, String... messageKeys) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String key : messageKeys) {
+			expected.add(I18NHelper.getUIString(key));
+		}
+		assertEquals(expected, SwingDriver.click(dialog, "exportdialog_nextbutton"));
+	}
+
+	// The text of every file in the folder, by file name.
+	private static Map<String, String> contents(File folder) throws Exception {
+		Map<String, String> result = new HashMap<>();
+		for (File file : folder.listFiles()) {
+			result.put(file.getName(), Files.readString(file.toPath()));
+		}
+		return result;
+	}
 }
